The yes/no identity queries on a live-room user (isGuiZu, isLiangHao, isXiaoShou, isExperiGuiZu and isExperiLiangHao) each repeat the same test for a missing identity list before they ask their real question. The private scans they share depend on every caller remembering that test, so a new query that forgets it would crash for a user without identities. Please have the missing-list case decided once, where the list is scanned, so that each query states only what it looks for. Every query must keep giving the answers it gives today, including false when there is no list.

Five public queries have the same shape today. Each tests identity against null, returns the result of checkProperty or checkTimeType inside that branch, and falls through to return false otherwise. The only things that differ are the type constant and, in isExperiGuiZu, the extra time type. Four lines of body carry one line of meaning, five times over.

The cause sits in the two private helpers. Both go straight into a for-each over identity, and the comment on checkProperty says outright that the list must be non-null and that each public caller checks that first. That is a precondition on a field of the same object, which the helper can read just as easily as its callers can. Nothing enforces it except discipline, and a sixth query that calls checkProperty directly would throw a NullPointerException for a user whose identity list was never set.

I want the helpers to own the answer. A missing list holds no matching entry, so false is the natural result of the scan itself and not a special case for the caller. With an early return of false at the top of checkProperty and of checkTimeType, the five queries shrink to a single return statement each. The comment on checkProperty has to change along with this, since its stated requirement stops being true. The one on checkTimeType describes itself as the same scan with a stricter match, which still holds because both get the same guard.

I considered folding the two helpers into one, since their loops differ only in the condition. That would need either a marker value meaning any time type or a predicate object, and both make the plain type lookup harder to read than it is now. Another route is to make identity never null, by giving it an empty list at construction and converting null in the setters. That reaches much further: the list can probably arrive from deserialisation as well, and a user with no list would become indistinguishable from one with an empty list for any code that looks at the field. Two short guards are the smaller step.

Take a user whose identity is null and call isLiangHao. At present the null test fails, the helper is never entered and the method returns false. Afterwards isLiangHao calls checkProperty(LIANG_TYPE), the guard sees the null list and returns false before the loop starts. The answer is the same and no exception can come from iterating over null.

Now take a list with one entry whose type is GUIZU_TYPE and whose time type is 3. isGuiZu gives true both before and after, because the loop finds the type. isExperiGuiZu gives false both before and after, because checkTimeType also demands a time type of 5. Change that 3 to 5 and isExperiGuiZu turns true in both versions. An empty list passes the null test in either arrangement, runs the loop zero times and ends in false.

One edge I am deliberately leaving alone is a null element inside a non-null list. Both loops call getMiType on each entry without testing it, so such an element throws today if it is reached before a match, and it will still throw afterwards. Skipping it silently would be a change in behaviour and belongs to a separate decision. The signatures of the public methods stay as they are, so callers have nothing to adapt.

A test should pin all five queries on a freshly built user with no identity list, expecting false from each. It should then set a list with one entry of each relevant type and expect only the matching query to answer true, with the noble type checked at time type 5 and at some other value. An empty list deserves a case of its own, so that the null guard and the loop that finds nothing are both covered.

@@ -124,10 +124,13 @@
     }
 
     /**
-     * Requires a non-null identity list, and each public caller checks that first. It scans
-     * linearly and stops at the first match.
+     * Scans identity linearly and stops at the first match. A null list holds no entries, so the
+     * result is false and callers need no check of their own.
      */
     private boolean checkProperty(int property) {
+        if (identity == null) {
+            return false;
+        }
         for (UserIdentityInfo info : identity) {
             if (info.getMiType() == property) {
                 return true;
@@ -140,6 +143,9 @@
      * Same scan as checkProperty, but an entry must match both the type and the time type.
      */
     private boolean checkTimeType(int property, int timeType) {
+        if (identity == null) {
+            return false;
+        }
         for (UserIdentityInfo info : identity) {
             if (info.getMiType() == property && info.getMiTimeType() == timeType) {
                 return true;
@@ -313,18 +319,12 @@
     }
 
     public boolean isExperiGuiZu() {
-        if (identity != null) {
-            // Matches a noble identity whose time type is 5.
-            return checkTimeType(GUIZU_TYPE, 5);
-        }
-        return false;
+        // Matches a noble identity whose time type is 5.
+        return checkTimeType(GUIZU_TYPE, 5);
     }
 
     public boolean isExperiLiangHao() {
-        if (identity != null) {
-            return checkProperty(EXPERI_LIANG_TYPE);
-        }
-        return false;
+        return checkProperty(EXPERI_LIANG_TYPE);
     }
 
     /**
@@ -335,10 +335,7 @@
     }
 
     public boolean isGuiZu() {
-        if (identity != null) {
-            return checkProperty(GUIZU_TYPE);
-        }
-        return false;
+        return checkProperty(GUIZU_TYPE);
     }
 
     public boolean isLeaving() {
@@ -347,10 +344,7 @@
     }
 
     public boolean isLiangHao() {
-        if (identity != null) {
-            return checkProperty(LIANG_TYPE);
-        }
-        return false;
+        return checkProperty(LIANG_TYPE);
     }
 
     public boolean isRobot() {
@@ -378,10 +372,7 @@
     }
 
     public boolean isXiaoShou() {
-        if (identity != null) {
-            return checkProperty(XIAO_TYPE);
-        }
-        return false;
+        return checkProperty(XIAO_TYPE);
     }
 
     /**
